The quick widget preview has four menu groups (course, JallaTec, Q&A, stats), each made of a button layout, an icon and a text. The binding only exposes them as twelve separately named fields. Any code that treats the groups alike has to spell out all twelve names or write its own four-way branch, for example to style every icon, tint every label or attach the same kind of listener to every button.

Callers should be able to reach a group's button, icon or text by its position. The number of groups should be available to loop over. An out-of-range position should fail with a clear message. The existing named fields must keep working as they do today.

Today the binding holds seventeen final fields: the RelativeLayout root and sixteen children. bind finds each child by id in a fixed order. The first twelve children form four parallel groups, each a RelativeLayout button, an ImageView icon and a TextView text, named myCourse, myJallaTec, myQna and myStats. The class offers no way to treat these groups as a set. A caller that wants to do the same thing to every group has to name myCourseIcon, myJallaTecIcon, myQnaIcon and myStatsIcon one after another, or build its own array of them. Every such caller repeats the group order and risks getting it wrong.

The need rests on this class's own job, which is to hand out the preview's views. The class already knows the groups are parallel: the field comment describes them as four groups of button, icon and text. So the class is the right place to expose them by position. I want three indexed accessors, one each for buttons, icons and texts, plus a public constant holding the group count so callers can loop without hard-coding four.

The indexed views come from the same constructor parameters that fill the named fields. I build three small private arrays at the end of the constructor from myCourseBtn, myJallaTecBtn, myQnaBtn and myStatsBtn, and likewise from the Iv and Tv parameters. That way, index 0 and myCourseButton are the same object by construction. The arrays are final and private, so the header's claim that the fields are final and never reassigned stays true. The arrays are never returned, only read by index, so no caller can swap an element out from under the named field.

I considered a switch on the index inside each accessor instead of arrays. It avoids three extra fields, but it needs three switches that each repeat the order. Arrays keep the order in one place per view kind, right where the constructor wires them.

I also considered returning a copy of the whole array. Handing out the element directly is simpler. It allocates nothing per call and fits callers that loop from 0 to the count.

The order follows the field order and the parameter order: course, JallaTec, qna, stats. That is also the order bind looks them up in. I state this in the header and in the comment on the new fields, so the index meaning is written down next to the names it maps to.

For out-of-range indexes, plain array access would already throw ArrayIndexOutOfBoundsException. Its message would only give the bad index and the array length, though, not the menu range. I add one private static check that throws IndexOutOfBoundsException naming the index and the range. Since ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, code catching the broader type behaves the same either way. The check runs before the array read, so a caller always gets the clearer message.

Some examples. getMenuIcon(2) has no equivalent today; the caller must read myQnaIcon. After the change it returns that same ImageView. getMenuButton(0) returns the object in myCourseButton. getMenuText(4) throws IndexOutOfBoundsException with the message "Menu index 4 out of range [0, 4)", and getMenuText(-1) gives the same message with -1. The views that are not in a group stay reachable only through their named fields: quickLogoLayout, quickMenuLayout, quickTitleText and widgetLogoIcon. They are deliberately left out of the indexed set because they are not parallel to one another.

Nothing else changes for callers. bind still performs the same sixteen lookups in the same order, reports the first missing id with the same message, and casts the root the same way. inflate still delegates to bind. The constructor keeps its signature, so any code calling it directly still compiles. The arrays it now builds contain only parameters it already receives. The comment on the four groups is updated to mention the indexed access, so it does not read as though the named fields are the only route.

A test should inflate the layout or bind a prepared tree, then check several things. For every index from 0 below MENU_ITEM_COUNT, getMenuButton, getMenuIcon and getMenuText must return the same instances as the corresponding named fields, in course, JallaTec, qna, stats order. Indexes -1 and MENU_ITEM_COUNT must throw IndexOutOfBoundsException with the range in the message. The test should also confirm that the named fields still hold what bind found, so the indexed access is purely additive.

@@ -4,7 +4,8 @@
  * fixed order. At the first child not found, it throws NullPointerException naming that id, and it
  * builds the binding only when all sixteen are found. inflate builds the view tree and passes it
  * to bind, so inflate and bind both go through the same lookups. The fields are final and never
- * reassigned.
+ * reassigned. The four menu groups can also be reached by position, 0 to MENU_ITEM_COUNT - 1, in
+ * the order myCourse, myJallaTec, myQna, myStats.
  */
 package app.databinding;
 
@@ -21,7 +22,8 @@
     public final android.widget.RelativeLayout rootLayout;
     /**
      * Four groups follow, each with a button layout, icon and text, then the logo layout, menu
-     * layout, title text and logo icon; bind finds every one.
+     * layout, title text and logo icon; bind finds every one. The four groups are also reachable
+     * by index through getMenuButton, getMenuIcon and getMenuText.
      */
     @NonNull
     public final android.widget.RelativeLayout myCourseButton;
@@ -55,6 +57,20 @@
     public final android.widget.TextView quickTitleText;
     @NonNull
     public final android.widget.ImageView widgetLogoIcon;
+
+    /**
+     * Number of quick menu groups reachable through the indexed accessors.
+     */
+    public static final int MENU_ITEM_COUNT = 4;
+
+    // The four groups' views in field order, so index 0 is myCourse, 1 myJallaTec, 2 myQna and
+    // 3 myStats; the arrays are never handed out, only read by index.
+    @NonNull
+    private final android.widget.RelativeLayout[] menuButtons;
+    @NonNull
+    private final android.widget.ImageView[] menuIcons;
+    @NonNull
+    private final android.widget.TextView[] menuTexts;
 
     /**
      * Parameters arrive in field order, and the Btn, Iv and Tv names land in the Button, Icon and
@@ -87,6 +103,13 @@
         this.quickMenuLayout = quickMenuLayout;
         this.quickTitleText = quickTitleTv;
         this.widgetLogoIcon = widgetLogoIv;
+        // Built from the same parameters as the named fields, so index and name share one view.
+        this.menuButtons = new android.widget.RelativeLayout[] {
+                myCourseBtn, myJallaTecBtn, myQnaBtn, myStatsBtn };
+        this.menuIcons = new android.widget.ImageView[] {
+                myCourseIv, myJallaTecIv, myQnaIv, myStatsIv };
+        this.menuTexts = new android.widget.TextView[] {
+                myCourseTv, myJallaTecTv, myQnaTv, myStatsTv };
     }
 
     @Override
@@ -94,6 +117,39 @@
     public android.widget.RelativeLayout getRoot() {
         // Returns the same RelativeLayout on every call, typed more narrowly than View.
         return this.rootLayout;
+    }
+
+    /**
+     * Returns the button layout of the menu group at index, 0 to MENU_ITEM_COUNT - 1 in field
+     * order; any other index throws IndexOutOfBoundsException.
+     */
+    @NonNull
+    public android.widget.RelativeLayout getMenuButton(int index) {
+        return this.menuButtons[checkMenuIndex(index)];
+    }
+
+    /**
+     * Returns the icon of the menu group at index, with the same order and bounds as getMenuButton.
+     */
+    @NonNull
+    public android.widget.ImageView getMenuIcon(int index) {
+        return this.menuIcons[checkMenuIndex(index)];
+    }
+
+    /**
+     * Returns the text of the menu group at index, with the same order and bounds as getMenuButton.
+     */
+    @NonNull
+    public android.widget.TextView getMenuText(int index) {
+        return this.menuTexts[checkMenuIndex(index)];
+    }
+
+    private static int checkMenuIndex(int index) {
+        if (index < 0 || index >= MENU_ITEM_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Menu index " + index + " out of range [0, " + MENU_ITEM_COUNT + ")");
+        }
+        return index;
     }
 
 
